On a tablet in a short window, such as split screen or a low landscape one, the navigation rail cuts off destinations that do not fit its height, so they cannot be tapped. Every destination should stay reachable, and hiding the rail must not lose the user's place in it.

Today the rail gets nothing but a test tag as its modifier, and its items are laid out at whatever height they need. Nothing lets them move when the window is lower than their total height. Say seven destinations take 60 dp each in a 300 dp window: 420 dp of items meet 300 dp of space, so the last two are out of reach. With scrolling, the same rail has 120 dp of travel and all seven can be brought into view. In a 900 dp window the scroll range is zero and the rail should look as it does now.

I put the scrolling on the modifier handed to NavigationRail rather than wrapping the items in a scrolling column of their own. The items are composed straight into the rail's content, and an extra column would take over the spacing the rail gives them. The order matters: verticalScroll measures its child with no upper height limit, so fillMaxHeight has to come first. That way the minimum height is still the full window and the rail's background should reach the bottom even with only two or three items. The tag stays outermost, so TabletNavigationRail still finds the rail.

The scroll state is remembered next to the read of navigationHidden, not beside the rail call. The rail is left out while that value is true, and a state remembered along with it would be dropped, so the rail would come back at the top after a full-window screen. Remembered unconditionally, an offset of 120 dp should survive hiding and showing.

verticalScroll refuses an unbounded height. The surrounding row probably fills the window, but that is worth confirming. A test should compose the rail in a low window, scroll to the last destination and tap it, then toggle railExpanded and check that the offset is kept. A second case in a tall window should check that the rail still spans the full height.

@@ -9,7 +9,10 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.NavigationRailItemDefaults;
 import androidx.compose.material3.NavigationRailKt;
 import androidx.compose.ui.Alignment;
@@ -85,6 +88,8 @@
 
     private void tabletScaffold(w43 comp) {
         boolean navigationHidden = (Boolean) ((l85) this.railExpanded).getValue();
+        // Remembered even while the rail is left out, so that it comes back where it was scrolled to.
+        ScrollState railScroll = ScrollKt.rememberScrollState(0, comp, 0, 1);
         LayoutMeasurePolicy rowPolicy = qv6.a(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), comp, 0);
         int rowHash = Long.hashCode(comp.T);
         fs5 rowLocals = comp.m();
@@ -109,8 +114,13 @@
                 railItems((w43) itemComposer, (Integer) itemChanged);
                 return ee8.a;
             };
+            // A window too short for all the items scrolls them. The full height is asked for before
+            // the scroll, which lifts the upper limit, so that a short rail still reaches the bottom.
+            Modifier railModifier = ScrollKt.verticalScroll(
+                    SizeKt.fillMaxHeight(TestTagKt.testTag(ty4.a, "TabletNavigationRail"), 1.0f),
+                    railScroll, true, null, false);
             ComposeCalls.call(NavigationRailKt.class, "NavigationRail-qi6gXK8",
-                    TestTagKt.testTag(ty4.a, "TabletNavigationRail"), 0L, 0L, null, null, sj4.I(-522371188, items, comp), comp,
+                    railModifier, 0L, 0L, null, null, sj4.I(-522371188, items, comp), comp,
                     196608, 30);
             comp.q(false);
         }
